The points label on each wallet leaderboard row is the raw value followed by "pts". A total such as 1250000 is one unbroken run of digits, which is hard to read and hard to compare with neighbouring rows, and a player with a single point is shown as "1 pts".

Whole-number totals should show commas between thousands, in the same form whatever the device language, without leading zeros, and exactly one point should read "1 pt". Anything that is not a plain whole number should keep the text it has now. Points are what players compare here, so they should be readable at a glance.

The points label is built in the bind method by gluing " pts" onto whatever `data.getPoints()` returns. The comment above that line says points are kept as text, so the value reaches the screen exactly as it was stored. Nothing looks at the number, and both weaknesses follow from that: digits are never grouped, and the suffix is always plural.

With concrete values, "120" gives "120 pts" today, which is fine. "1250000" gives "1250000 pts", where the reader has to count digits to tell it from a total ten times smaller. "1" gives "1 pts", which is simply wrong English. Under the new lines these become "120 pts", "1,250,000 pts" and "1 pt". Zero stays plural as "0 pts", and so does a negative value such as "-1", because only the value exactly equal to one takes the singular.

The label needs a number, but the data is text, so something has to parse it. I want that in a small private method, `formatPoints`, next to the binding code, and not in the data model. The grouping and the suffix are display concerns of this row, and the model may well be read elsewhere by code that expects the plain string. A chain of string checks in the bind method could handle "1" alone, but it would not help with grouping, and inserting commas by hand would mean dealing with signs and lengths that `NumberFormat` already covers.

Parsing brings a failure case that plain concatenation never had. I don't know that every stored value is a whole number, so `Long.parseLong` may throw `NumberFormatException`, and an uncaught one during binding would take the screen down over a cosmetic improvement. The catch therefore returns the text with " pts" appended, precisely what the row shows now. "120.5" stays "120.5 pts", and a value that already contains commas, say "1,250", also fails to parse and stays "1,250 pts". Guessing at decimals or stripping separators would risk changing what a total means, so I leave those alone.

An absent value deserves a thought too. If the getter returns a null string, concatenation currently yields "null pts". I pass `String.valueOf(data.getPoints())` to the method, which turns null into the text "null"; that fails to parse and comes out as "null pts" again. That isn't pretty, but choosing a different text for missing points is a separate decision. One small normalisation does come with parsing: a whole number with leading zeros, such as "0120", shows as "120 pts". That is what a reader would expect from a score.

The locale needs a deliberate choice. The default one would use the device's own separator, and in some languages its own digits, next to a suffix that is hard-coded English. The label would then be half translated. I fix the formatter to `Locale.US`, so the number matches the suffix and every device shows the same text. If the suffix ever moves into string resources, the locale should be revisited at the same time.

The formatter is a field, `mPointsFormat`, so that scrolling does not create a new one for every bound row. `NumberFormat` objects are not safe to share between threads, but binding happens on the main thread and the field is private to this adapter, so that is no concern here. The leaderboard list fragment creates the adapter with an activity and a list, and that constructor keeps its signature, so the fragment needs nothing new.

Two things remain to look after. The comments that describe the label, at the top and above the line that sets it, have to speak of grouping and the singular form. A test should pin "0", "1", "120", "1000", "1250000", "-1" and "120.5", with the device locale set to something that groups differently, because that is where a slip to the default formatter would show. The commas also make long totals slightly wider, so the row layout still has to be checked on a narrow screen with a seven-digit score.

@@ -3,7 +3,8 @@
  * the AQuery cache when present and are otherwise downloaded, with each holder remembering its
  * current URL so a late download cannot land on a recycled row. The first three positions get a
  * tinted ring and a gold, silver or bronze crown. Every other position hides both and shows a
- * two-line rank label.
+ * two-line rank label. Whole-number points are shown with commas between thousands, and a single
+ * point reads "pt" instead of "pts".
  */
 package com.galnevel.sections.wallet.leaderboard;
 
@@ -26,12 +27,19 @@
 import com.galnevel.utilities.Utility;
 import com.galnevel.utilities.widgets.RoundImageView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletLeaderboardAdapter extends RecyclerView.Adapter<WalletLeaderboardAdapter.LeaderboardItemHolder> {
     private AQuery aq;
     private HolderActivity mActivity;
     private ArrayList<LeaderBoardDataModel> mList;
+    /**
+     * Groups the points by thousands. The locale is fixed because the "pts" suffix is English on
+     * every device, so the digits and separators should match it.
+     */
+    private final NumberFormat mPointsFormat = NumberFormat.getIntegerInstance(Locale.US);
 
     public WalletLeaderboardAdapter(Activity activity, ArrayList<LeaderBoardDataModel> list) {
         mList = list;
@@ -82,8 +90,9 @@
             });
 
         }
-        // Points are kept as text and get a suffix, so "120" shows as "120 pts".
-        holder.mTvPoints.setText(data.getPoints() + " pts");
+        // Points are kept as text, so they are parsed for display: "120" shows as "120 pts" and
+        // "1250000" as "1,250,000 pts".
+        holder.mTvPoints.setText(formatPoints(String.valueOf(data.getPoints())));
         holder.mTvTitle.setText(data.getName());
         // Holders are recycled, so every branch sets the visibility of both the ring and the
         // crown, in both directions. A top-three row reused further down must lose them again.
@@ -127,6 +136,26 @@
         return mList.size();
     }
 
+    /**
+     * Builds the label for the points of one row.
+     *
+     * @param points the points as text, normally a whole number
+     * @return the grouped number with its suffix, or the unchanged text with "pts" when it is not
+     * a whole number
+     */
+    private String formatPoints(String points) {
+        long value;
+        try {
+            value = Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            // Decimals and already grouped values are shown as they came.
+            return points + " pts";
+        }
+        // Only exactly one point is singular; zero and negative values keep the plural.
+        String suffix = value == 1 ? " pt" : " pts";
+        return mPointsFormat.format(value) + suffix;
+    }
+
     public class LeaderboardItemHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView mIcon;
